Flicking the bubble surface feels dead. While the finger drags, the bubbles follow it, but once it lifts after a fast swipe nothing carries the movement on: the fling is recognised and its speed is thrown away. With many bubbles, reaching the far ones takes repeated dragging.

Please let screens opt in to momentum. After a fling the bubbles should keep moving in the direction of the swipe, slow down and stop by themselves. A new touch should stop them at once, as should tearing the view down. Screens that do not opt in must behave as they do today.

The fling callback receives velocityX and velocityY, but the present body uses neither. It sets lastDistanceX back to Float.MAX_VALUE, so that the next scroll is applied without comparison, and returns true. The speed of the swipe is therefore lost when the finger lifts, and nothing in that callback asks the engine to move anything. That is the whole cause of the abrupt stop.

The view already has what momentum needs. The class comment says that scrolls reach the engine as clamped distances, and onDraw calls engine.update() after drawing every bubble. A glide can therefore be a series of shrinking scroll distances, one per draw pass, handed to engine.scroll just before engine.update(). I prefer this to an OverScroller or a ValueAnimator, because either would bring a second clock beside the one that already advances the engine. I also prefer it to a single large scroll at the moment of the fling, since that would be cut to the 60 pixel limit and would feel like a jolt instead of a slowdown.

The units and the sign need care. GestureDetector reports velocity in pixels per second along the finger movement, while its scroll distances are the previous position minus the current one, so they point the other way. Each step is therefore the negated velocity divided by 60, which treats a draw pass as a sixtieth of a second. The result is clamped with the existing maxDistance, so the comment above that field remains true for glide steps. Clamping happens once, at the start, because the distances only shrink afterwards.

Take a fling with velocityX = 1800 and velocityY = 0. Under the present lines the only effect is that lastDistanceX becomes Float.MAX_VALUE. With flingEnabled set, glideX starts at -30, and the following draw passes send about -30, -27, -24.3 and so on to the engine. Each value is nine tenths of the one before. After 33 steps the distance is below 1 pixel and the glide ends, having sent roughly 290 pixels of scroll in total.

A harder, diagonal swipe shows the clamp. With velocityX = -9000 and velocityY = 1200 the raw step is 150 by -20, and it becomes 60 by -20. Because the axes are clamped separately, the direction flattens a little at high speed. I accept that, since it keeps the established limit on each axis, and it bounds a glide to just under 600 pixels per axis. The glide goes on while either axis is still at 1 pixel or more, so a slow axis does not end the movement of a fast one.

The feature has to be opt-in. A glide changes where the bubbles are after a swipe, and a screen that relies on today's immediate stop should not get that unasked. So flingEnabled is a public property that starts as false, and onFling begins a glide only when it is true. If it is switched off during a glide, its setter clears the remaining distances; otherwise the bubbles would keep drifting after the caller had turned the behaviour off.

A new touch has to win over a running glide. Otherwise a drag in the opposite direction would compete with leftover momentum, and a tap would have to hit a moving target. onDown is the earliest callback of a gesture, so it is the right place to clear the distances. It returns whatever the superclass returns, because stopping the glide should not alter how the detector reports the event. Selection by tap is not touched.

Drawing is the other dependency. The engine probably already causes continuous redraws, but that should not be a hidden condition for the glide. Starting one calls invalidate(), and each step that moves something calls postInvalidateOnAnimation(), so the series finishes even if nothing else asks for a frame. When both ask, the requests should normally fall into the same frame. Once the glide is over, advanceGlide() only sets both distances to zero and requests nothing, so an idle view with the option off gets no extra redraws from it.

Teardown matters too. destroy() tears the engine down and recycles the shared bitmap, and a glide still in progress would go on sending scrolls to a destroyed engine if another draw pass came. Clearing the distances first prevents that. BubbleView is also passed as a parameter to the update function of ItemBubble; the constructors and existing members keep their signatures, so that call is unaffected.

One limit remains: the steps count draw passes, not elapsed time, so a 120 Hz display may finish a glide in about half the time. Tests should pin down that a fling with the option off sends no scroll, that velocityX = 1800 first sends -30 and then -27, that -9000 is cut to 60, and that onDown, destroy() and switching the option off each end the series. How strongly engine.scroll moves the bubbles for these distances still has to be checked on a device, and the decay of 0.9 is the value to tune there.

@@ -4,6 +4,8 @@
  * every view and then advances the engine. Gestures drive the behaviour: a tap toggles the
  * selection of the bubble the engine reports as hit and calls onSelect with the running count. A
  * scroll moves the gravity point to the finger and passes clamped scroll distances to the engine.
+ * With flingEnabled set, a fling starts a glide: onDraw then passes shrinking scroll distances to
+ * the engine until they fade out or a new touch stops them.
  */
 package com.vallenix.android.presentation.onboarding.funnel_original.choose_interests.bubbles.views
 
@@ -42,6 +44,26 @@
      * Each scroll distance is clamped to the range -60..60 before it reaches the engine.
      */
     private val maxDistance = 60f
+    /**
+     * When true, the bubbles keep moving after a fling and slow down by themselves. Switching it
+     * off also stops a glide that is still running.
+     */
+    var flingEnabled = false
+        set(value) {
+            field = value
+            if (!value) stopGlide()
+        }
+    /**
+     * Scroll distances of the next glide step. Both are 0 when no glide is running.
+     */
+    private var glideX = 0f
+    private var glideY = 0f
+    /**
+     * A fling velocity in pixels per second is divided by this to get the distance per draw pass.
+     */
+    private val glideFrameRate = 60f
+    private val glideDecay = 0.9f
+    private val minGlideDistance = 1f
     private val bitmapPicked: Bitmap? =
         ViewsUtils.getBitmapFromVectorDrawable(ContextCompat.getDrawable(context, R.drawable.ic_picked))
     var onSelect: (data: BubbleData, count: Int) -> Unit = { data, count -> }
@@ -99,7 +121,32 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         viewList.forEach { it.invalidate(canvas) }
+        advanceGlide()
         engine.update()
+    }
+
+    private fun startGlide(velocityX: Float, velocityY: Float) {
+        // Scroll distances point against the finger movement, so the velocity is negated.
+        glideX = (-velocityX / glideFrameRate).coerceIn(-maxDistance, maxDistance)
+        glideY = (-velocityY / glideFrameRate).coerceIn(-maxDistance, maxDistance)
+        invalidate()
+    }
+
+    private fun advanceGlide() {
+        if (abs(glideX) < minGlideDistance && abs(glideY) < minGlideDistance) {
+            stopGlide()
+            return
+        }
+        engine.scroll(glideX, glideY)
+        glideX *= glideDecay
+        glideY *= glideDecay
+        // The next step needs another draw pass.
+        postInvalidateOnAnimation()
+    }
+
+    private fun stopGlide() {
+        glideX = 0f
+        glideY = 0f
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -109,6 +156,7 @@
     }
 
     fun destroy() {
+        stopGlide()
         engine.destroy()
         // The bitmap is shared by every bubble view through setBitmapPicked.
         bitmapPicked?.recycle()
@@ -147,7 +195,16 @@
             // A fling resets the sentinel, so the first scroll after it is applied without
             // comparison.
             lastDistanceX = Float.MAX_VALUE
+            if (flingEnabled) {
+                startGlide(velocityX, velocityY)
+            }
             return true
+        }
+
+        override fun onDown(e: MotionEvent): Boolean {
+            // A new touch takes over from a running glide.
+            stopGlide()
+            return super.onDown(e)
         }
 
         override fun onScroll(
